The settings row that kind 4 reveals when its value is true never goes away again. If the value later turns false, the row stays on screen and still invites a tap. It should disappear on false and return on true, and a false value must stay harmless once the fragment's view is gone.

Kind 4 reacts to a Boolean for `SettingsListFragment`, but only in one direction. On true it fetches the user role, reads `host.binding!!` and sets `sixthLayout.visibility` to 0. On false it returns straight away, so nothing ever undoes the earlier step. For the sequence true then false, `sixthLayout` ends with visibility 0 today, which means that the user still sees a row that no longer applies. With the new lines it ends with `View.GONE`, and another true makes it visible again.

I hide `sixthLayout` itself because it is the view that the true path reveals, so both directions act on the same view. `View.GONE` suits a settings list better than `View.INVISIBLE`, which would leave an empty gap. Both values now come from the `View` constants, so the true path no longer needs a comment to explain its bare 0. That needs one import. The role is still fetched only on true, since hiding the row has no use for it.

The binding needs different treatment in the two directions. A false that arrives with a null `binding` does nothing today, and copying the `!!` from the true path would turn that into a NullPointerException. A safe call keeps it harmless, and there is no row to hide in that case anyway. The true path keeps its `!!`. One visible difference is that a false arriving first now sets the layout to gone as well. The layout probably starts hidden, because the true path has to reveal it, but its initial state in the layout file still has to be checked.

A test should send true, false and true to one action and expect visible, gone and visible. A second case should send false with a null `binding` and expect no exception and no role fetch. The constructor stays as it is, so the existing caller that collects a flow into kind 6 is not affected.

@@ -2,10 +2,12 @@
  * Runs one of several screen actions as a suspend function, picking the branch by kind and casting
  * receiver to the type that branch needs. Each branch acts on a Boolean: some kinds use the stored
  * flag and the rest take the value they are invoked with. Only kind 12 reads label. Branches that
- * call collectLatest suspend for as long as the collected flow runs.
+ * call collectLatest suspend for as long as the collected flow runs. Kind 4 follows its value in both
+ * directions: true shows the settings row and false hides it.
  */
 package app.coroutines
 
+import android.view.View
 import app.data.local.DatabaseDataSource
 import app.ui.listener.ClickDispatcher
 import app.find.coroutine3.PeopleListViewModel
@@ -83,13 +85,17 @@
 
             4 -> {
                 val host = receiver as SettingsListFragment
-                if (!flag) return
+                if (!flag) {
+                    // A false value hides the row that an earlier true may have shown. It can
+                    // arrive after the fragment's view is gone, and then there is nothing to hide.
+                    host.binding?.let { it.sixthLayout.visibility = View.GONE }
+                    return
+                }
                 val role = host.viewModel.fetchUserRole()
                 // binding must be non-null here, so the fragment's view must still exist when true
                 // arrives.
                 val row = host.binding!!
-                // 0 is View.VISIBLE.
-                row.sixthLayout.visibility = 0
+                row.sixthLayout.visibility = View.VISIBLE
                 row.fourthLayout.mTextView.text = host.getString(R.string.ok_google)
                 row.fourthLayout.mTextView.text = host.getString(R.string.ok_google)
                 // The role is fetched once, before the listener is built, so a click uses that
